A cashier entity that crosses between Android components loses its payInfo without any sign. The sender can set it with all three values filled in, yet the receiver's getPayInfo() returns null, exactly as if there had never been any. Code that then reads the order id or signature from it fails with a null pointer, far from the cause.

payInfo should arrive with the values it was sent with. An entity sent without payInfo must still arrive with null, and a partly filled one must keep its gaps. The other fields, JSON parsing and creating a PayInfoBean without arguments must keep working as they do today.

The entity is Parcelable, but one of its fields does not take part. writeToParcel finishes with redirect_url and fail_url and never touches payInfo, and the Parcel constructor finishes with the same two strings and leaves payInfo at its default. The comments say this openly: the header notes that a rebuilt copy has payInfo null, and the nested class is described as neither Parcelable nor included. So the loss is known, but nothing at run time tells a receiver that it has happened.

The harm is that two different situations become one. After a trip through a Parcel, null can mean that the sender had no payInfo, or that it had one and it was dropped. A receiver cannot tell which. If it trusts the field and calls getSignature() on the result, it gets a NullPointerException in a place that says nothing about parcelling.

I know of one caller that already works in a way that hides this. MutualWebViewActivity parses the entity from JSON, takes getPayInfo() and copies the order id, signature and order type onto the entity itself, and CashierActivity reads those values through the entity's own getters. That route probably never notices the loss, and it must go on behaving the same. The gap is for any other receiver that asks the entity for payInfo directly.

Take an entity whose payInfo holds "A100", 2 and "abc". Today the parcel ends after fail_url, so the rebuilt entity answers getPayInfo() with null and all three values are gone from that object. With the new lines the nested bean follows fail_url, and the rebuilt getPayInfo() returns a bean giving "A100", 2 and "abc". For an entity whose payInfo is null, today's result is null, and it stays null, because writeParcelable records a null and readParcelable hands it back as one.

I make PayInfoBean Parcelable itself and let the entity write it with writeParcelable. The other way would be to write its three fields inline from the entity, behind a marker saying whether the bean is there. That would work, but the entity would then have to know the bean's field order, and the presence marker would be one more thing to keep in step on both sides. Giving the bean its own write method and Parcel constructor keeps each order contract inside the class that owns the fields, and it matches how the entity is already built.

I also consider rebuilding payInfo on the reading side from the entity's own order id, type and signature, since the bean repeats those three. I reject that. The header says that nothing here copies values between the two sets, so they may differ, and a rebuilt bean could then carry values the sender never put in it. It would also create a payInfo for entities that had none, which only moves the confusion elsewhere.

Position matters because a Parcel has no field names. I put payInfo last on both sides, after fail_url, so every existing read keeps its place and its type. Within the bean the order is string, int, string in both directions. The read needs a class loader that knows an application class, since a null loader may fall back to one that only knows framework classes, so I pass the loader of PayInfoBean.

One side effect needs care. The bean declares no constructor today, so Java gives it a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, which would break any code calling new PayInfoBean() and would push Gson onto its fallback way of creating instances. I therefore declare the empty constructor explicitly and say why in its comment. The static CREATOR does not affect the JSON, because Gson skips static fields by default.

A partly filled bean needs no special treatment. writeString accepts null and readString returns it, so a payInfo with only an order id comes back with a null signature and an order type of 0, just as it was sent. Three comments become false with this change: the one in the header, the one on the nested class and the one on the entity's Parcel constructor. I correct each of them. describeContents in the bean returns 0, since it holds two strings and an int and no file descriptor.

A test should write an entity to a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin three cases: a full payInfo with all three values compared, a null payInfo that stays null, and a bean with a null signature. In each case it should also check fail_url and redirect_url, because a slip in the order would show there first. Giving payInfo values different from the entity's own would prove that the two sets are not mixed. A small check that Gson still fills payInfo from JSON would guard the empty constructor.

@@ -2,9 +2,9 @@
  * Carries cashier data between Android components as a Parcelable: order id, order type,
  * signature, amount, product name, success type and redirect and fail URLs. A Parcel has no field
  * names, so writeToParcel and the Parcel constructor must handle fields in the same order and with
- * the same types. payInfo is not written to the parcel, so a copy rebuilt from a Parcel has
- * payInfo null. The nested bean repeats three top-level fields, and nothing here copies values
- * between them.
+ * the same types. payInfo is written last as a nested Parcelable, and a null payInfo is still null
+ * in a copy rebuilt from a Parcel. The nested bean repeats three top-level fields, and nothing
+ * here copies values between them.
  */
 package com.fendetor.pay.entity;
 
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Plain nested holder that is neither Parcelable nor included in writeToParcel.
-     */
-    public static class PayInfoBean {
+     * Nested holder that is parcelled together with the entity. Its own writeToParcel and Parcel
+     * constructor must agree on field order, just as in the outer class.
+     */
+    public static class PayInfoBean implements Parcelable {
         private String payServiceOrderId;
         private int unifiedOrderType;
         private String signature;
@@ -125,6 +126,43 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one, which JSON parsing
+         * and other callers rely on.
+         */
+        public PayInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.payServiceOrderId);
+            dest.writeInt(this.unifiedOrderType);
+            dest.writeString(this.signature);
+        }
+
+        protected PayInfoBean(Parcel in) {
+            this.payServiceOrderId = in.readString();
+            this.unifiedOrderType = in.readInt();
+            this.signature = in.readString();
+        }
+
+        public static final Creator<PayInfoBean> CREATOR = new Creator<PayInfoBean>() {
+            @Override
+            public PayInfoBean createFromParcel(Parcel source) {
+                return new PayInfoBean(source);
+            }
+
+            @Override
+            public PayInfoBean[] newArray(int size) {
+                return new PayInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -150,11 +188,12 @@
         dest.writeString(this.successType);
         dest.writeString(this.redirect_url);
         dest.writeString(this.fail_url);
+        dest.writeParcelable(this.payInfo, flags);
     }
 
     /**
      * The only declared constructor, so Java gives the class no no-argument constructor; it reads
-     * in the order writeToParcel wrote and leaves payInfo null.
+     * in the order writeToParcel wrote. payInfo is null only if it was null when written.
      */
     protected CashierEntity(Parcel in) {
         this.payAmount = in.readString();
@@ -165,6 +204,7 @@
         this.successType = in.readString();
         this.redirect_url = in.readString();
         this.fail_url = in.readString();
+        this.payInfo = in.readParcelable(PayInfoBean.class.getClassLoader());
     }
 
     /**
